Cancelling a category sync has almost no effect once it is running. Requests for all the category classes go out in one burst, the sync then waits until every one is answered, and everything that arrives is still saved.

A cancelled sync should send no further class requests, stop waiting within a fraction of a second, and neither save nor report progress for responses handled after the cancellation. To make that possible, only a handful of class requests should be outstanding at once. A sync nobody cancels must still load every class and then advance.

The cancellation check in `loadCategoryClses` sits at the top of the loop over `clsList`, just before each request is sent. The requests take a `scheduler` and deliver their results through `subscribe`, so they are most likely asynchronous and the loop body returns almost immediately. The whole loop is therefore probably over in a few milliseconds, and a user who cancels nearly always does so after the last check has passed.

After the loop the code calls `clsCountDownLatch.await()` with no time limit and no look at `isCancelled`. From that point a cancel can do nothing until every class has either succeeded or gone through `reportThenCountDown`. The success handler does not look at `isCancelled` either, so it saves categories and check items and calls `setProgress(2)` even when the sync has already been given up.

Take a row with ten classes, cancelled one second in while the responses are still on their way. Today all ten requests have been sent, the thread in `execute` stays blocked until the tenth is counted down, and all ten responses are written. If one response never leads to a count-down, the thread stays blocked for good and cancelling does not free it.

Three things have to change together. The wait must notice cancellation, the success handler must notice it, and there must still be unsent requests at the moment the user cancels. Fixing only the wait would free the thread but leave all ten requests in flight. Fixing only the handler would keep the data out but leave the thread blocked.

For the unsent requests I split the class list into batches with `chunked` and start a batch only when the previous one has finished. I settle on four per batch, in `MAX_REQUESTS_IN_FLIGHT`. One at a time would give the finest control, but it would make an ordinary sync pay a full round trip per class. With four, the check at the top of the loop starts to matter, because each new batch begins after real waiting time.

The batching belongs in `execute`, with `loadCategoryClses` handling one batch and returning whether it finished. That leaves the request code as it is, and it gives the outer latch a natural replacement. The outer latch does no work today: `loadCategoryClses` runs on the calling thread and blocks on its own latch, so `execute` always finds the outer latch already at zero. A Boolean result says directly what the outer latch could not, namely whether to go on with the next batch or to stop.

For the wait I use the timed form of `CountDownLatch.await` in a loop that tests `isCancelled` before each round. The alternative is to have `cancel` release the latch, but the process would then have to publish its current latch to another thread and handle a cancel that lands between two batches. Polling every 200 milliseconds has no such race. When the batch finishes normally, `await` returns at once, so an uncancelled sync gains no delay from the polling itself.

I also consider disposing the subscriptions on cancel, which would stop the network traffic as well. That means collecting what `subscribe` returns and being sure how the stream reacts to disposal in the middle of a save. Ignoring late results gives the wanted outcome with less to go wrong, at the cost of at most four requests running to their end unused.

In the success handler the check has to come once, ahead of both saves. If it were repeated between `saveOrDeleteCategories` and `saveCheckItems`, a cancel at that moment could store the categories of a class without its check items. The next request for that class uses the time from `getUpdatedSecond` under "C12", and if that time probably follows from what has been stored, the missing check items might not be sent again. A save that has already begun therefore runs to completion, and the count-down stays outside the condition so that the latch is always served.

With the new lines, the same ten classes become batches of four, four and two. If the user cancels while the second batch is outstanding, the wait ends within about 200 milliseconds, `loadCategoryClses` returns false and the loop in `execute` breaks. Eight requests have been sent instead of ten, the first four classes are stored, and any response from the second batch whose handler starts after the cancel is dropped. Without a cancel all three batches run and all ten classes are saved.

Small inputs keep their behaviour. A missing or empty "CATEGORY_CLSES" list yields no batches, so `execute` goes straight from `markRunning` to `advance`, as it effectively does now with a latch of zero. Three classes form a single batch and go out together as before. A class whose request fails still goes through `reportThenCountDown`, which by its name counts the latch down, so a failure does not keep the next batch from starting.

I leave the call to `advance` unconditional. Today a cancelled load also falls through to it, and the surrounding sync probably relies on that to wind the task down, so skipping it would be a separate decision. The value given to `setProgress` stays at 2 for the same reason. The comments that describe the inner and outer latch, including the one about a missing list, become false and have to be rewritten along with the code.

Tests should pin down four things with a fake HTTP service whose responses are released by hand. Ten classes must never have more than four requests outstanding, and all ten must be saved when nobody cancels. A cancel during the second batch must let `execute` return without any further response and must leave the last two classes unrequested. A response released after the cancel must trigger neither save nor a progress call. An empty list must advance without sending a request.

@@ -3,8 +3,10 @@
  * the project id from the current row's key and the class list from the row bundle's
  * "CATEGORY_CLSES" integer list. For each class, loadCategoryClses looks up a last-updated time
  * under code "C12" and requests the data since then, saving the categories and check items it
- * receives. An inner latch counts one per class. The outer latch is released after that inner
- * latch clears, or straight away on cancellation.
+ * receives. execute hands the classes over in batches of at most MAX_REQUESTS_IN_FLIGHT, and each
+ * batch has a latch that counts one per class. The next batch starts when that latch clears.
+ * Cancellation ends the wait, skips the remaining batches and keeps late responses from being
+ * saved.
  */
 package cn.nordalix.bizsync.biz
 
@@ -20,6 +22,7 @@
 import sync.SyncTask
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/bizsync/sync/category_cls")
 class SyncCategoryClsService : SyncBizService {
@@ -63,6 +66,14 @@
      */
     private class Process(context: Context, serviceName: String) : SyncProcess(context, serviceName) {
 
+        companion object {
+            // Small enough that a cancellation still finds requests that have not been sent.
+            private const val MAX_REQUESTS_IN_FLIGHT = 4
+
+            // How often a waiting batch looks for a cancellation.
+            private const val CANCEL_POLL_MILLIS = 200L
+        }
+
         private val categoryBaseService: CategoryBaseService =
             ARouter.getInstance().navigation(CategoryBaseService::class.java) as CategoryBaseService
         private val checkItemService: CheckItemService =
@@ -75,28 +86,32 @@
 
             val categoryClses = currentRow
             val projectId = categoryClses.rowKey.toLong()
-            // A missing list becomes empty, giving an inner latch of 0, so loadCategoryClses
-            // returns at once and execute advances without any request.
+            // A missing list becomes empty, giving no batches, so execute advances without any
+            // request.
             val clsList = categoryClses.rowBundle.getIntegerArrayList("CATEGORY_CLSES")?.toList() ?: emptyList()
 
             this.markRunning()
 
-            val clsCountDownLatch = CountDownLatch(1)
-            this.loadCategoryClses(projectId, clsList, clsCountDownLatch)
-            clsCountDownLatch.await()
+            for (batch in clsList.chunked(MAX_REQUESTS_IN_FLIGHT)) {
+                if (!this.loadCategoryClses(projectId, batch)) {
+                    break
+                }
+            }
 
             this.advance {  }
         }
 
-        private fun loadCategoryClses(projectId: Long, clsList: List<Int>, latchOut: CountDownLatch) {
+        /**
+         * Loads one batch of classes and blocks until every request in it has finished. Returns
+         * false if the sync was cancelled before that.
+         */
+        private fun loadCategoryClses(projectId: Long, clsList: List<Int>): Boolean {
             val clsCountDownLatch = CountDownLatch(clsList.size)
 
             for (cls in clsList) {
-                // On cancellation the outer latch is released and requests already sent are left
-                // unwaited.
+                // On cancellation requests already sent are left unwaited.
                 if (this.isCancelled) {
-                    latchOut.countDown()
-                    return
+                    return false
                 }
                 // The stored timestamp for this project and class is sent with the request,
                 // together with a fixed 0.
@@ -104,18 +119,31 @@
                 CommonBizHttpService.getOrCreateInstance()
                     .getCategoryAndCheckItem(projectId, cls, lastUpdatedTime, 0, scheduler)
                     .subscribe({ dto ->
-                        this@Process.categoryBaseService.saveOrDeleteCategories(dto.categories)
-                        this@Process.checkItemService.saveCheckItems(dto.checkItems)
-                        // Every success sets progress to the same value of 2 rather than adding a
-                        // per-class share.
-                        this@Process.setProgress(2)
+                        // Checked once per response, so that a cancellation cannot separate the
+                        // categories of a class from its check items.
+                        if (!this@Process.isCancelled) {
+                            this@Process.categoryBaseService.saveOrDeleteCategories(dto.categories)
+                            this@Process.checkItemService.saveCheckItems(dto.checkItems)
+                            // Every success sets progress to the same value of 2 rather than
+                            // adding a per-class share.
+                            this@Process.setProgress(2)
+                        }
                         clsCountDownLatch.countDown()
                     }, reportThenCountDown("C12", clsCountDownLatch))
             }
-            // loadCategoryClses blocks here itself, so by the time it returns the outer latch has
-            // already been counted down and execute's await returns at once.
-            clsCountDownLatch.await()
-            latchOut.countDown()
+            return this.awaitUnlessCancelled(clsCountDownLatch)
+        }
+
+        /**
+         * Returns true once the latch clears, or false as soon as a cancellation is noticed.
+         */
+        private fun awaitUnlessCancelled(latch: CountDownLatch): Boolean {
+            while (!this.isCancelled) {
+                if (latch.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return true
+                }
+            }
+            return false
         }
 
     }
